The empty-folder crawl reports each empty folder only by its last name component. Folders at that level often share names under different parents, so a cleanup step that relies on this list cannot tell which folder is meant, and duplicates collapse into identical entries. Empty folders skipped because they changed after the cutoff also disappear from every figure, so the report cannot say how many were held back. The crawl should also expose each empty folder's full location, a per-parent grouping, the names that are ambiguous, and counts of eligible and recently-modified empty folders. The current name list must stay as it is.

Today the visitor treats directories at depth 3 below the root as folders. Depth comes from counting separators in the part of the path after the root prefix, minus one. When such a folder is empty and its modification time is not newer than m_cutOffTime, its name goes onto m_emptyFolderStack. Only directory.getFileName() is pushed, and the comment beside the push says so. getEmptyFolders() hands that live stack back in push order, and the file store crawler returns it as its result.

The weakness is that a bare name does not identify a folder. A depth-3 folder sits under three levels of parents. Nothing stops two parents at depth 2 from each holding an empty folder with the same name. The stack then holds two equal strings, and a consumer cannot tell which physical folder each one means. Any cleanup that acts on this list has to guess the location or search for it again.

A second gap concerns the cutoff. The branch for a recently modified empty folder returns SKIP_SUBTREE without touching any counter, and its comment says it is neither listed nor counted. From the outside, "no empty folders" and "several empty folders, all too recent" look the same. Anyone running the cleanse gets no hint that folders are waiting and will become eligible later.

I cannot change what getEmptyFolders() returns. The crawler passes it straight on as a collection of names, so switching it to paths would change what callers get. The stack stays exactly as it is, with the same push order and the same live object. Next to it I keep a parallel List<Path> called m_emptyFolderPaths. It gets the directory Path in the same step as each push, so index i in both refers to the same folder. The list is exposed through a new getter as an unmodifiable view. The view is live, like the stack, but callers cannot append to it behind the visitor's back.

I could have replaced the stack with a map from path to name, or stored relative strings only. The parallel list is the smallest model that keeps the old contract untouched and still holds the full information. From the stored Paths I can derive two grouped views on demand, without keeping more state during the walk.

The first derived view groups empty folder names by their parent. The parent key is the parent's path with the root prefix cut off, the same way the class already derives currentRelativePath. That keeps the keys in the form the rest of the class uses for depth. Since every stored folder is at depth 3, getParent() is never null, and the parent string still starts with the root string, because the directory string did. I use a LinkedHashMap with per-parent ArrayLists. Parents then appear in the order their first empty child was found, and names within a parent keep stack order. The map is rebuilt on each call and belongs to the caller.

The second derived view lists the names that occur more than once among the empty folders. These are the entries a name-only consumer cannot resolve. It walks m_emptyFolderStack with a HashSet of seen names and collects repeats into a TreeSet, so the result is sorted and stable regardless of walk order. An empty result tells existing callers that the name list is safe to use as it is.

For the counts, I add m_recentEmptyFoldersCount and increment it in the branch that rejects a folder as newer than the cutoff. That folder still returns SKIP_SUBTREE, is still not pushed, and still does not touch m_foldersCount, m_filesCount or m_folderSize. Those three totals therefore mean exactly what they mean today. An eligible-count getter returns the size of the path list, which always equals the stack size, so callers get a number without counting the collection themselves.

Take root "/fs" with empty folders "/fs/a/b/c/x" and "/fs/a/b/e/x", both old enough. Under the present lines getEmptyFolders() gives ["x", "x"], and that is all anyone learns. Under the new lines it still gives ["x", "x"]. The path list gives the two full paths in the same order. The grouping gives {"/a/b/c": ["x"], "/a/b/e": ["x"]}, the ambiguous set is {"x"}, and the eligible count is 2. Now add "/fs/a/b/c/y", empty but modified after the cutoff. Today it leaves no trace. With the new lines the name list and totals are unchanged and the recent count is 1.

Several comments become false and need mending. The class header says empty folders are collected by name and mentions nothing about recent ones being tallied. The m_cutOffTime javadoc says a recent empty folder is not counted. The comment in the recent branch says "neither listed nor counted". The note at the push says only the last component is kept. I rewrite each to say what the new code does, and keep the remark on getEmptyFolders() about returning the live stack, since that is still true.

Edge cases. The stored Path is whatever the walk passed in, so it is absolute or relative according to how the root was given. I do not normalise it, because the class nowhere assumes either form. An empty folder whose listing fails is still treated as non-empty by isEmptyFolder and goes through updateWithFolderInfo. It never reaches either new structure, and that behaviour is unchanged. The visitor is used once per walk, so no reset logic is needed.

The new imports are ArrayList, Collections, HashSet, LinkedHashMap, List, Map, Set and TreeSet from java.util. They go alphabetically around the existing Collection and Stack imports. Nothing outside the standard library is needed.

A test should build a temporary root with two depth-2 parents, each holding an empty child of the same name. It should set both children's modification times before the cutoff and set a third empty child after it. Then it should walk with the visitor and assert the following: the name list is unchanged in content and order; the path list has the two full paths in matching order; the grouping has the two parent keys in walk order; the ambiguous set contains just that name; the eligible count is 2 and the recent count is 1; and the folder, file and size totals equal what a tree without the recent folder would give. A second case with unique names should give an empty ambiguous set.

@@ -1,6 +1,8 @@
 /*
  * Walks a file type's tree below the file store root and treats directories at depth 3 as folders.
- * Empty depth-3 folders last modified before the cutoff time are collected by name for cleansing.
+ * Empty depth-3 folders last modified before the cutoff time are collected for cleansing, both by
+ * name and by full path, so that folders sharing a name under different parents stay distinct.
+ * Empty depth-3 folders modified after the cutoff are left alone but tallied separately.
  * Other depth-3 folders are added to the folder, file and byte counts. Shallower directories are
  * only counted and descended into. Directories with the transfer suffix are skipped through the
  * base class check, so they are neither counted nor listed.
@@ -13,8 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -32,7 +42,7 @@
 
     /**
      * Epoch milliseconds: an empty folder modified after this time is left alone and is not
-     * counted.
+     * added to the folder, file or byte counts; it is only tallied in m_recentEmptyFoldersCount.
      */
     private long m_cutOffTime;
 
@@ -41,6 +51,18 @@
     private long m_foldersCount;
 
     private long m_folderSize;
+
+    /**
+     * Full paths of the empty folders eligible for cleansing, in the same order as their names in
+     * m_emptyFolderStack.
+     */
+    private List<Path> m_emptyFolderPaths;
+
+    /**
+     * Number of empty depth-3 folders that were left alone because they were modified after the
+     * cutoff time.
+     */
+    private long m_recentEmptyFoldersCount;
 
     public EmptyFoldersVisitor(String root, long cutOffTime)
     {
@@ -51,6 +73,8 @@
         m_folderSize = 0L;
         m_root = root;
         m_cutOffTime = cutOffTime;
+        m_emptyFolderPaths = new ArrayList<>();
+        m_recentEmptyFoldersCount = 0L;
     }
 
     public long getFilesCount()
@@ -66,6 +90,24 @@
     public long getFolderSize()
     {
         return m_folderSize;
+    }
+
+    /**
+     * @return the number of empty folders older than the cutoff time, which is the size of both
+     *         getEmptyFolders() and getEmptyFolderPaths()
+     */
+    public long getEmptyFoldersCount()
+    {
+        return m_emptyFolderPaths.size();
+    }
+
+    /**
+     * @return the number of empty folders skipped because they were modified after the cutoff
+     *         time
+     */
+    public long getRecentEmptyFoldersCount()
+    {
+        return m_recentEmptyFoldersCount;
     }
 
     @Override
@@ -95,11 +137,15 @@
             // Ignore directories that were modified recently
             if (FileUtils.isFileNewer(directory.toFile(), m_cutOffTime))
             {
-                // A recent empty folder is neither listed nor counted.
+                // A recent empty folder is not listed and is not added to the folder counts, but it
+                // is tallied separately so the report can tell how many were held back.
+                m_recentEmptyFoldersCount++;
                 return FileVisitResult.SKIP_SUBTREE;
             }
-            // Only the last path component is kept, not the full path.
+            // The name alone is kept on the stack for existing callers; the full path is kept
+            // alongside it so that folders sharing a name under different parents stay distinct.
             m_emptyFolderStack.push(directory.getFileName().toString());
+            m_emptyFolderPaths.add(directory);
         }
         else
         {
@@ -124,6 +170,52 @@
     {
         // Returns the live stack, in push order.
         return m_emptyFolderStack;
+    }
+
+    /**
+     * Full paths of the empty folders, in the same order as getEmptyFolders(). Unlike the names,
+     * these identify each folder uniquely, even when several parents hold a folder of the same
+     * name.
+     */
+    public List<Path> getEmptyFolderPaths()
+    {
+        return Collections.unmodifiableList(m_emptyFolderPaths);
+    }
+
+    /**
+     * Empty folder names grouped by the path of their parent folder relative to the root, for
+     * example "/a/b/c". Parents appear in the order their first empty folder was found, and names
+     * keep the order of getEmptyFolders().
+     */
+    public Map<String, List<String>> getEmptyFoldersByParent()
+    {
+        Map<String, List<String>> byParent = new LinkedHashMap<>();
+        for (Path folder : m_emptyFolderPaths)
+        {
+            String parent = folder.getParent().toString().substring(m_root.length());
+            byParent.computeIfAbsent(parent, key -> new ArrayList<>())
+                    .add(folder.getFileName().toString());
+        }
+        return byParent;
+    }
+
+    /**
+     * Names of the empty folders that share their name with at least one other empty folder, in
+     * sorted order. Callers that resolve folders by name alone cannot tell these apart and should
+     * use getEmptyFolderPaths() for them.
+     */
+    public Set<String> getAmbiguousEmptyFolderNames()
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new TreeSet<>();
+        for (String name : m_emptyFolderStack)
+        {
+            if (!seen.add(name))
+            {
+                ambiguous.add(name);
+            }
+        }
+        return ambiguous;
     }
 
     /**
